On the forgot-password screen, characters typed into the captcha input while a new picture is loading stay there once that picture appears, though they were read from the old one. The input should be blank whenever the picture changes, so users don't submit a stale code.

The header comment says that tapping the captcha picture empties its input, "so the typed code refers to the picture now on screen". That only holds at the moment of the tap. The fetch takes time, and the old picture probably stays on screen until the presenter calls showFigureCode, so a user can start typing from it. When the new image string arrives, showFigureCode deals with the picture and leaves the input alone. The same gap opens if the presenter fetches a picture without a tap, which it probably does in some cases.

The moment that matters is the arrival of the picture, so I want to empty forgetLayout02EditText inside showFigureCode. Doing it there covers every route by which a picture arrives. Disabling the input during the fetch would also stop early typing, but it would then have to be re-enabled on every failure path, and showFigureCode may not be called on all of them. Emptying on tap stays useful, because it gives immediate feedback, so I keep it and only add the second clearing.

The position inside the method decides the edge cases. An empty string leaves the current picture unchanged, so the input should be left alone too, which puts the new call inside the isEmpty check. A non-empty string that fails to decode clears the previous picture, and whatever was typed is then meaningless as well. Emptying the input before decoding handles both the good and the bad image with one call. The header comment and the KDoc have to describe this.

Suppose the old picture reads 7K3P, the user taps it and types 7K before the new image string arrives. Today the field still holds 7K beside the new picture; with the change it is blank. With the input "abc", which has no comma, the picture is cleared and 7K remains today, whereas it will be emptied. A test can reach the field through viewBinder(), so it should pin both of those cases, and also that showFigureCode("") leaves 7K in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen and hands every button press to ForgetMulPresenter, which reads
  * the fields back through viewBinder() and reports results by calling the public methods here.
- * Tapping the captcha picture fetches a new one and empties its input, so the typed code refers to
- * the picture now on screen. The countdown helper on the SMS button is built in initView, started
+ * Tapping the captcha picture fetches a new one and empties its input. The input is emptied again
+ * when a fetched picture arrives, so the typed code refers to the picture now on screen.
+ * The countdown helper on the SMS button is built in initView, started
  * by the presenter when a code request goes out, rebuilt on failure and recycled in onDestroy.
  */
 package com.obsalia.nahuobao.component.account.forget
@@ -81,11 +82,17 @@
 
     /**
      * Called by the presenter with the captcha image string; an empty string leaves the current
-     * picture unchanged.
+     * picture and the typed code unchanged. Any other string replaces or clears the picture, and
+     * empties the captcha input with it.
      */
     fun showFigureCode(img: String) {
         try {
             if (!StringUtils.isEmpty(img)) {
+                // Whatever was typed while this picture was loading was read from the previous
+                // one. Emptied before decoding, so that it also happens when the image is bad and
+                // the picture ends up cleared.
+                viewBinder().forgetLayout02EditText.setText("")
+
                 // The image arrives as "<prefix>,<base64>", and only the part after the first
                 // comma is decoded. Input with no comma or bad data throws, the catch logs it, and
                 // the previous picture is cleared, as its key is no longer the current one.
